Two-way talk stops and starts unreliably. Stopping releases the microphone recorder after a fixed one-second pause, whether or not the capture thread has finished its read. Starting a second time without stopping leaves the first recorder open and two threads reading. A short read sends a frame that is partly filled with stale samples. A recorder that cannot be opened kills the app from the capture thread. Stopping twice, or stopping before starting, throws. Start and stop should be safe to call in any order, and the native side should only get complete frames of fresh audio.

Today StartRecord builds an AudioRecord, stores it in the static m_in_rec, allocates a fresh 160-byte m_in_bytes, sets m_keep_running and launches an anonymous thread. That thread calls m_in_rec.startRecording() and then loops while the flag is set. It reads up to 160 bytes and hands m_in_bytes to SetAudio whenever read returns more than zero. StopRecord calls m_in_rec.stop(), clears the flag, sleeps one second and then calls m_in_rec.release(). The class comment describes the same arrangement: StartRecord launches the thread and StopRecord ends it through the shared flag.

The one-second sleep is a guess and not a handshake. Nothing guarantees that the capture thread has left read() or finished SetAudio before release() runs. If the thread is slow to be scheduled, or if SetAudio takes a while in native code, release() can run while a read on the same recorder is still in progress. That is exactly the kind of fault that ends in a native crash, and the class already has an onNativeCrashed path. The fix is to wait for the thread itself, by joining it, and only then release the recorder.

A second StartRecord without a StopRecord in between is worse. The thread reads the static m_in_rec and m_in_bytes on every pass, so after the second call both threads read from the new recorder into the same array. The first recorder is never stopped or released and keeps the microphone. A later StopRecord stops only the newest recorder. Both threads happen to exit because they share the flag, but the old recorder still leaks. To stop this, each session's thread gets its own recorder and buffer as final locals, and StartRecord ends an open session before it opens a new one. A new static field remembers the session thread, so StopRecord has something to join and StartRecord can tell whether a session is open.

The read loop has two more faults. First, read may return fewer than 160 bytes. Say one call returns 96. SetAudio then gets bytes 0 to 95 fresh and bytes 96 to 159 left over from the previous frame. If the next call returns 64, SetAudio gets 64 fresh bytes followed by 96 stale ones, so the native side hears old audio spliced into every short frame. In the new loop a filled counter carries over between reads. The first read fills offsets 0 to 95, the second asks for the remaining 64 bytes at offset 96, and only then is one whole frame sent and the counter reset to zero. Second, a negative return is simply ignored today. Once the recorder is in a bad state, every read returns an error code at once and the thread spins at full speed until someone clears the flag. The new loop logs the code and leaves.

Opening can fail too. When the microphone is unavailable, the AudioRecord constructor still returns an object whose getState() is not STATE_INITIALIZED. startRecording() on that object throws IllegalStateException inside the capture thread, and an uncaught exception there takes the process down. The new StartRecord checks the state before it starts any thread. It releases the recorder and returns, leaving no session open. It also returns early when getMinBufferSize reports a non-positive size, because the constructor would reject that size anyway. The thread also wraps startRecording() in a catch for IllegalStateException and simply ends, so any remaining failure cannot escape there either.

For StopRecord I considered keeping the sleep and checking isAlive afterwards. That still leaves a window, and it still costs a full second on every stop. Joining is exact. The order also changes: the flag is cleared first, then stop() is called. stop() makes a blocked read return, so the thread wakes up, sees the flag cleared or gets an error code, and leaves. Only after that does the join return and release() run. The existing check of the flag after a successful read stays in place, so a frame that completes just after the flag is cleared is still not sent.

The old code only logged an interrupted sleep and carried on, and I want to keep that spirit. A join that gives up on interrupt, however, would bring back the release-during-read race. So the join sits in a loop while the thread is alive. An InterruptedException is logged with the same message as before and remembered, and once the recorder is released the interrupt status is set again for the caller. The method still declares InterruptedException, so existing callers and the test stubs that implement the class keep compiling. StartRecord, which now calls StopRecord, has to catch that declared exception, and it logs it the same way.

StopRecord takes the session thread into a local and clears the field first. When the field is already null it returns at once. That makes stopping twice, or stopping before any start, harmless. Today both paths throw: the first from stop() on a released recorder, the second with a NullPointerException on m_in_rec. Apart from the shorter stop and the interrupt status set again afterwards, this is the one difference a caller of StopRecord can observe. Calls that used to fail now do nothing.

Both methods become synchronized, so a start and a stop from different threads cannot interleave between reading and writing the session field. The capture thread never takes that lock, so a StopRecord holding it while joining cannot deadlock against the thread it waits for. StartRecord calling StopRecord while holding the lock is fine, because the lock is re-entrant.

I keep m_in_rec, m_in_bytes and m_in_buf_size as they are and still assign them for each session, because other code may read these protected statics. m_in_bytes is the same array the thread fills, so the StartRecord comment's statement that every frame is read into m_in_bytes and overwrites the previous one stays true. m_keep_running stays volatile and shared. It cannot wake an old thread by mistake, because StartRecord only sets it after any earlier session has been fully joined.

A read that returns zero just loops again, which is harmless in blocking mode. If the capture thread ends on its own after an error, the session stays registered. The next StopRecord or StartRecord then stops and releases that recorder, which keeps cleanup in a single place. stop() on an initialised recorder that never started recording does not throw, so that path is safe as well.

The comments have to follow. The class header gains the fact that StopRecord waits for the thread before releasing. The StartRecord comment now says that short reads are completed before sending, that an open session is stopped first, and that nothing starts when the microphone cannot be opened. The StopRecord comment drops the one-second wait and describes the join, the logged interrupt and the no-op when no session is open.

A test should pin these cases. With a shadowed AudioRecord whose reads return 96 and then 64 bytes, SetAudio should be called once with 160 fresh bytes. Two StartRecord calls in a row should leave the first recorder stopped and released and only one thread alive. StopRecord should not return until the capture thread is dead, and release should never happen while a read is in progress. Calling StopRecord twice, or without a start, should not throw. An uninitialised recorder should lead to no thread and no crash. A read that returns a negative code should end the thread.

Playback, the UI message methods and setNum are untouched. Their behaviour does not depend on the recording session.

@@ -4,7 +4,8 @@
  * CPlayActivity.hander. It also plays incoming PCM audio and streams microphone PCM back to native
  * code, both at 8000 Hz mono 16-bit. SetActive must run before any UI method, because each of them
  * dereferences m_active. Recording runs on its own thread, which StartRecord launches and
- * StopRecord ends through the shared flag m_keep_running.
+ * StopRecord ends through the shared flag m_keep_running, waiting for that thread to finish
+ * before the recorder is released.
  */
 package com.hm.IPCam;
 
@@ -33,6 +34,11 @@
 	 * and the loop sees the change.
 	 */
 	protected static volatile boolean m_keep_running;
+	/**
+	 * The thread of the open recording session, or null when none is open. StopRecord waits for
+	 * it to finish before the recorder is released.
+	 */
+	private static Thread m_rec_thread;
 	
 
 	/**
@@ -75,49 +81,100 @@
      * Opens the microphone and starts a thread that reads 160-byte frames and passes each to
      * SetAudio. 160 bytes are 80 samples of 2 bytes each, which is 10 ms of audio at 8000 Hz.
      * Every frame is read into the same m_in_bytes array, so each frame overwrites the previous
-     * one in place.
+     * one in place. A short read is completed by the following reads, so SetAudio only ever gets
+     * a whole frame of fresh samples. A session that is still open is stopped first, and nothing
+     * is started when the microphone cannot be opened.
      */
-    public void StartRecord() {
+    public synchronized void StartRecord() {
+		if (m_rec_thread != null) {
+			// Ends the previous session so its thread and recorder do not keep running beside
+			// the new ones.
+			try {
+				StopRecord();
+			} catch (InterruptedException e) {
+				Log.d( "sleep exceptions...\n" , "");
+			}
+		}
 		m_in_buf_size = AudioRecord.getMinBufferSize(8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
-		m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,m_in_buf_size);
-		m_in_bytes = new byte[160];
+		if (m_in_buf_size <= 0) {
+			Log.e("~~~~", "=====StartRecord bad buffer size " + m_in_buf_size);
+			return;
+		}
+		final AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,m_in_buf_size);
+		if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e("~~~~", "=====StartRecord recorder not initialized!");
+			rec.release();
+			return;
+		}
+		final byte[] frame = new byte[160];
+		m_in_rec = rec;
+		m_in_bytes = frame;
 		
 		m_keep_running = true;
 	    
 		Log.e("~~~~", "=====StartRecord in!");
-	    new Thread() {
+		m_rec_thread = new Thread() {
 	        public void run() {
 	    		Log.e("~~~~", "=====StartRecord thread run!" );
-	        	m_in_rec.startRecording();		
-	            while(m_keep_running) { 
-	        	    int read_ret = m_in_rec.read(m_in_bytes, 0, 160);
-	        	    if( read_ret > 0){
-	        	    	// Checks the flag again after the blocking read, so a frame read after
-	        	    	// StopRecord cleared the flag is not sent.
-	        	    	if( !m_keep_running ){
-	        	    		break;
-	        	    	}
-	        	    	SetAudio(m_in_bytes);
-	        	    	
-            	   }
+	    		try {
+	    			rec.startRecording();
+	    		} catch (IllegalStateException e) {
+	    			Log.e("~~~~", "=====StartRecord startRecording failed!");
+	    			return;
+	    		}
+	    		int filled = 0;
+	            while(m_keep_running) {
+	        	    int read_ret = rec.read(frame, filled, 160 - filled);
+	        	    if( read_ret < 0 ){
+	        	    	// An error code: the recorder can no longer deliver samples.
+	        	    	Log.e("~~~~", "=====StartRecord read error " + read_ret);
+	        	    	break;
+	        	    }
+	        	    filled += read_ret;
+	        	    if( filled < 160 ){
+	        	    	continue;
+	        	    }
+	        	    filled = 0;
+	        	    // Checks the flag again after the blocking read, so a frame read after
+	        	    // StopRecord cleared the flag is not sent.
+	        	    if( !m_keep_running ){
+	        	    	break;
+	        	    }
+	        	    SetAudio(frame);
 			  }
 	        }
-		  }.start();
+		  };
+		m_rec_thread.start();
 	}
     
 	/**
-	 * Stops capture and clears the loop flag, then waits one second so the recording thread can
-	 * leave its loop before the recorder is released. An interrupted sleep is only logged.
-	 */
-	public void StopRecord() throws InterruptedException{
+	 * Clears the loop flag and stops capture, which also returns a blocked read, then waits until
+	 * the recording thread has left its loop before the recorder is released, so release never
+	 * runs under a read in progress. An interrupted wait is only logged and the wait goes on; the
+	 * interrupt is set again afterwards. Does nothing when no session is open, so a second call
+	 * is harmless.
+	 */
+	public synchronized void StopRecord() throws InterruptedException{
+		Thread thread = m_rec_thread;
+		if (thread == null) {
+			return;
+		}
+		m_rec_thread = null;
+		m_keep_running = false;
 		m_in_rec.stop();
-		m_keep_running = false;
-		try { 
-			Thread.sleep(1000); 
-		} catch(Exception e) { 
-			Log.d( "sleep exceptions...\n" , ""); 
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try { 
+				thread.join(); 
+			} catch(InterruptedException e) { 
+				Log.d( "sleep exceptions...\n" , ""); 
+				interrupted = true;
+			}
 		}
 		m_in_rec.release();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
